The integer facet gap filler accepts min and max bounds, but they only ever widen the range. An existing filter below the minimum or above the maximum still stretches the interval and stays in the facet. That makes it impossible to present a fixed window, such as 0 to 100, when the search returns stray values outside it. I want an opt-in setting, named strict, under which the configured bounds become hard limits. Filters outside them are dropped, and the filled range never goes beyond them. Configurations that do not set it must behave exactly as today.

Today `init` reads `max` and `min` into `defaultMax` and `defaultMin`, with inverted extremes as fallbacks. In `change` these values only seed `min` and `max`. Every integer filter value then pulls `min` down or `max` up when it lies beyond them. The comment in `init` says so outright: a filter outside the bounds still moves min or max. Later the loop that appends off-grid filters keeps every original filter that is not already in the list. So a value outside the configured window ends up in the result twice over. It widens the grid, and it survives on its own. There is no way to ask for the window to be respected.

I want a boolean parameter, `strict`, that defaults to false. When it is set, a value below a configured `min` or above a configured `max` is ignored when the range is computed and left out of the final list. The existing parameter accessors are all I can rely on. I read the flag as a string and pass it through `Boolean.parseBoolean`, guarded by `hasParameter`, so that a missing parameter means false. To know whether a bound was actually configured rather than being an inverted default, I record `hasMin` and `hasMax` in `init`. I reuse those flags for the defaults so the parameter check happens once.

The bound test is needed in two places, the range scan and the off-grid append loop. So it goes in one small private method, `isOutsideBounds`. It returns false whenever `strict` is off, which keeps the old path identical. I considered filtering `facet.getFilters()` once up front into a new list. But the grid loop asks `facet.hasFilter` and `facet.getFilter` on the facet itself, and replacing that source would spread the change further than needed.

In the range scan, the check comes after `Integer.parseInt`. A non-integer value therefore still triggers the error log and the early return of the untouched response, just as before. Only a value already known to be an integer gets skipped with `continue`. Under strict, `min` starts at `defaultMin` and can only be lowered by values that are at least `defaultMin`, so it stays equal to the bound. The same holds for `max`. Every grid value therefore lies inside the window, and any existing filter fetched through `getFilter(next)` is inside it as well. Only the append loop needs the extra condition. Its parse cannot fail, because every original filter has already been checked to be an integer.

Take filters 3, 12 and 20, with `min` 5, `max` 15 and `step` 5. At present `min` becomes 3 and `max` becomes 20. The grid yields 3, 8, 13 and 18, then 12 and 20 are appended. After the sort the facet holds 3, 8, 12, 13, 18, 20. With `strict` set to true, 3 and 20 are skipped, so `min` stays 5 and `max` stays 15. The grid yields 5, 10 and 15, all with count 0, then 12 is appended. The facet becomes 5, 10, 12, 15.

There are a few edge cases. Strict with no bounds configured has no effect, because both `hasMin` and `hasMax` are false. With only `min` set and every filter below it, `max` remains `Integer.MIN_VALUE`, the grid loop never runs, and the append loop drops everything. The facet ends up empty. That matches the existing comment about min staying above max, which stays true. With only one bound set, the other side still widens freely, which seems the natural reading.

The comment in `init` describing the bounds becomes incomplete, so I reword it to mention strict. The comment above the append loop needs a clause saying that out-of-bounds filters are left out under strict. The comment before the sort still holds, because every remaining value is an integer.

Current calls in the tests pass only `facetName` and sometimes `step`. They never set `strict`, so they keep getting today's results. A new test should use the example above to pin down that strict mode drops 3 and 20 and produces 5, 10, 12, 15. A second test should show that the same input without the flag still produces 3, 8, 12, 13, 18, 20. A third test with a non-integer filter under strict should confirm that the response is still returned unchanged.

@@ -28,22 +28,31 @@
 	public static final String STEP = "step";
 	public static final String MAX = "max";
 	public static final String MIN = "min";
+	public static final String STRICT = "strict";
 
 	private String facetName;
 	private int step;
 	private int defaultMax;
 	private int defaultMin;
+	private boolean hasMax;
+	private boolean hasMin;
+	private boolean strict;
 
 	@Override
 	public void init() {
 		facetName = getParameterStringValue(FACET_NAME);
 		step = (this.hasParameter(STEP) ? getParameterIntegerValue(STEP) : 1);
 		// Defaults are inverted extremes so that any filter value replaces them; set bounds only
-		// widen the range, since a filter outside them still moves min or max.
-		defaultMax = (this.hasParameter(MAX) ? getParameterIntegerValue(MAX)
+		// widen the range, since a filter outside them still moves min or max, unless strict is
+		// set, in which case filters outside the set bounds are dropped.
+		hasMax = this.hasParameter(MAX);
+		hasMin = this.hasParameter(MIN);
+		defaultMax = (hasMax ? getParameterIntegerValue(MAX)
 				: Integer.MIN_VALUE);
-		defaultMin = (this.hasParameter(MIN) ? getParameterIntegerValue(MIN)
+		defaultMin = (hasMin ? getParameterIntegerValue(MIN)
 				: Integer.MAX_VALUE);
+		strict = (this.hasParameter(STRICT) && Boolean
+				.parseBoolean(getParameterStringValue(STRICT)));
 	}
 
 	@Override
@@ -64,6 +73,9 @@
 					try {
 						int filterValue = Integer.parseInt(filter.getValue()
 								.getActualAsString());
+						if (isOutsideBounds(filterValue)) {
+							continue;
+						}
 						if (filterValue < min) {
 							min = filterValue;
 						}
@@ -104,8 +116,11 @@
 				}
 				// Existing filters off the step grid are appended here and the sort below puts
 				// them in place; filters 2 and 7 with step 2 give 2, 4, 6 from the loop, then 7.
+				// In strict mode filters outside the set bounds are left out.
 				for (FacetFilter filter : facet.getFilters()) {
-					if (!facetFilters.contains(filter)) {
+					if (!facetFilters.contains(filter)
+							&& !isOutsideBounds(Integer.parseInt(filter.getValue()
+									.getActualAsString()))) {
 						facetFilters.add(filter);
 					}
 				}
@@ -123,4 +138,9 @@
 
 		return response;
 	}
+
+	private boolean isOutsideBounds(int value) {
+		return strict
+				&& ((hasMin && value < defaultMin) || (hasMax && value > defaultMax));
+	}
 }
